In predicate mode, the traversal handler only reports that some visited node matched, not which one. A caller that needs the node has to capture it inside its own predicate. Let callers read the first matching node from the handler, leaving the existing results unchanged.

In mode 1, `beforeChildren` runs the predicate on `current` and, on a match, sets `found[0]` to true. The node itself is then dropped, so the boolean flag is all that survives. Mode 0 is better off, because its first match is written into `nextItem` and can be read after traversal. A mode 1 caller that wants the node must add a side effect to its predicate, and must also make sure that a later match does not overwrite the first one.

I want the handler to remember the node at the moment the flag goes from false to true, and to expose it through a read-only property. Changing what mode 1 returns as its result would break anyone expecting a boolean, and an extra holder parameter on the constructor would force callers to allocate one. A property leaves both constructors and the `found` array as they are. It should answer in mode 0 as well, by reading the holder, so that its meaning does not depend on how the handler was built.

The order of the two assignments matters. `beforeChildren` evaluates the predicate on every call, even once `found[0]` is true, so the node may only be stored while the flag is still false. Take a predicate that accepts even numbers and calls with 1, 2 and 4. Today these calls return true, false and false, and only `found[0]` shows that something matched. With the change the return values are the same, and the property gives null after 1, 2 after 2, and still 2 after 4.

Two edge cases deserve care. Mode 1 accepts null nodes, so a null property value can mean either no match or a matching null, and the flag has to settle which; the documentation should say so. If a caller passes an array whose flag is already true, no node is recorded, because this handler did not set the flag. A test should pin down the sequence above, the matching null, and that in mode 0 the property equals the holder's element.

@@ -19,6 +19,19 @@
 
     // Mode 0: the predicate. Mode 1: the single-element "found" flag.
     private val second: Any
+
+    // Mode 1: the node that set the "found" flag. Unused in mode 0.
+    private var flaggedNode: Any? = null
+
+    /**
+     * The first node that matched, or null while nothing has matched.
+     * Mode 1 also accepts null nodes, so there the flag tells a matching null from no match.
+     */
+    val matchedNode: Any?
+        get() = when (mode) {
+            0 -> (first as Ref.ObjectRef<MemberNode?>).element
+            else -> flaggedNode
+        }
 
     /**
      * Mode 0 writes the first match into nextItem, so callers read it after traversal.
@@ -67,6 +80,10 @@
                 val matched = (first as (Any?) -> Boolean)(current)
                 val found = second as BooleanArray
                 if (matched) {
+                    // Later nodes can match too; only the one that sets the flag is kept.
+                    if (!found[0]) {
+                        flaggedNode = current
+                    }
                     found[0] = true
                 }
                 return !found[0]
